The light or dark decision in the app configuration DTO is spelled out again for every single colour. The three public colour getters and seven entries of the widget colour config each carry their own conditional on `useLightTheme`, in two different layouts. That makes it easy to swap the two values or miss one when a colour is added. Please have the choice between a light and a dark value expressed in one place, with each colour stating only its two candidates. This is a pure cleanup: every colour must resolve exactly as it does today, for every theme setting.

The theme itself is already settled in one place. `useLightTheme` compares `themeColor` with "light" ignoring case, and falls back to the system dark-mode setting only when `themeColor` is null. What is not shared is the step after that, choosing one of two values by that flag. `clientPrimaryColor`, `primaryColor` and `secondaryColor` each wrap a four-line `if`/`else` in parentheses and call `parseToColor()` on the result. The widget colour config then repeats the same conditional seven more times, from `mainTextColor` down to `textColorSecondary`.

None of these ten conditionals is wrong today, but the repetition hides the only interesting part, which is the pair of values. `mainTextColor` and `mainTextColorInverted` differ solely in the order of `App_Black` and `App_White`, and a reader has to work through the `if` syntax to see that the order is deliberate. In the getters, the `parseToColor()` call hangs off the closing parenthesis after the dark field, so at a glance it could seem to belong to the dark value only.

I want a small private generic function, `pickByTheme(light, dark)`, that returns `light` when `useLightTheme` is true and `dark` otherwise. It has to be generic because the getters choose between nullable strings while the config entries choose between `WidgetColors` values. At the call sites I use named arguments, so that each line says which candidate is which. With positional arguments, two values of the same type could be swapped without the compiler noticing, and that is precisely the mistake I want to make harder.

One alternative is a helper that takes two strings and also parses them. It would tidy the three getters but do nothing for the seven config entries, so the conditional would still live in several places. Another is to read `useLightTheme` once into a local variable while the config is built. That shortens nothing, and it would subtly change when the system setting is consulted if `themeColor` is null. I prefer to keep reading the flag once per choice, as the present lines do, so the helper reads the property itself and stores nothing.

Two language details deserve a thought. An `if` expression evaluates only the chosen branch, whereas function arguments are both evaluated before the call. In the getters the arguments are plain constructor properties, so reading the second one has no effect. The `WidgetColors` members are probably plain constants as well, and it is worth a quick check that none of them does any work when read. Also, Compose's `Color` is a value class, so passing it through a generic parameter boxes it. For seven picks per config that cost is negligible.

The case most likely to be broken by accident is a missing colour string. Suppose `themeColor` is "light", `secondaryLightColor` is null and `secondaryDarkColor` is "#222222". The present getter calls `parseToColor()` on null and does not turn to the dark string. The new getter does the same, because `pickByTheme` infers a nullable string type and returns the null light value untouched. Falling back to the other theme's colour might look helpful, but it would be a change in behaviour and does not belong here.

For an ordinary input, take `themeColor` "LIGHT", `primaryLightColor` "#FFFFFF" and `primaryDarkColor` "#000000". Today `primaryColor` parses "#FFFFFF" and `mainTextColor` is `App_Black`; with the helper, both come out the same. With `themeColor` "blue" the flag is false, so `primaryColor` parses "#000000", `mainTextColor` is `App_White` and `mainTextColorInverted` is `App_Black`, again both before and after. The names and types of the three public getters stay as they are, so code that reads them is unaffected.

A test should pin the pairing rather than the helper. It would build the DTO once with "light" and once with "dark", give each of the six colour strings a distinct value, and check that each getter returns the parsed counterpart. For the config it should check all seven theme-dependent entries under both themes, with particular attention to `mainTextColorInverted`, whose order is the reverse of its neighbours. It should also check that `separatorColor` and `moreSeparatorColor` are identical under both themes, since they are fixed and must not be drawn into the helper.

@@ -72,24 +72,19 @@
     // setting, and that setting is read again on every access.
     val useLightTheme: Boolean
         get() = themeColor?.equals("light",true) ?: !isSystemDarkModeEnabled()
-    // Each color getter picks its light or dark string from useLightTheme and parses it on every
+    // The single place that chooses between a light and a dark value. It reads useLightTheme on
+    // every call and returns the chosen value as it is, even when that value is null.
+    private fun <T> pickByTheme(light: T, dark: T): T = if (useLightTheme) light else dark
+
+    // Each color getter picks its light or dark string with pickByTheme and parses it on every
     // read. The three getters differ only in which pair of fields they read.
     val clientPrimaryColor: Color
-        get() = (if (useLightTheme)
-            clientPrimaryLightColor
-        else
-            clientPrimaryDarkColor).parseToColor()
+        get() = pickByTheme(light = clientPrimaryLightColor, dark = clientPrimaryDarkColor).parseToColor()
 
     val primaryColor: Color
-        get() = (if (useLightTheme)
-            primaryLightColor
-        else
-            primaryDarkColor).parseToColor()
+        get() = pickByTheme(light = primaryLightColor, dark = primaryDarkColor).parseToColor()
     val secondaryColor: Color
-        get() = (if (useLightTheme)
-            secondaryLightColor
-        else
-            secondaryDarkColor).parseToColor()
+        get() = pickByTheme(light = secondaryLightColor, dark = secondaryDarkColor).parseToColor()
     // Ad unit ids keep their order from the three slots. Null ids are dropped and blank ones are
     // filtered out, so ids "a", null and " " give ["a"].
     private val adIdsList: List<String> get() = listOfNotNull(
@@ -114,19 +109,19 @@
             clientPrimaryColor = clientPrimaryColor,
             primaryColor = primaryColor,
             secondaryColor = secondaryColor,
-            mainTextColor = if (useLightTheme) WidgetColors.App_Black else WidgetColors.App_White,
-            mainTextColorInverted = if (useLightTheme) WidgetColors.App_White else WidgetColors.App_Black,
+            mainTextColor = pickByTheme(light = WidgetColors.App_Black, dark = WidgetColors.App_White),
+            mainTextColorInverted = pickByTheme(light = WidgetColors.App_White, dark = WidgetColors.App_Black),
             toolbarColor = primaryColor,
-            iconColor = if (useLightTheme) WidgetColors.App_Black else WidgetColors.App_White,
-            inputHintColor = if (useLightTheme) WidgetColors.App_Gray_888888 else WidgetColors.App_Gray_CCCCCC,
+            iconColor = pickByTheme(light = WidgetColors.App_Black, dark = WidgetColors.App_White),
+            inputHintColor = pickByTheme(light = WidgetColors.App_Gray_888888, dark = WidgetColors.App_Gray_CCCCCC),
             separatorColor = WidgetColors.App_Gray_E5E5E5,
-            backgroundColor = if (useLightTheme) WidgetColors.App_White else WidgetColors.App_Black,
-            inputBackground = if (useLightTheme) WidgetColors.App_Gray_F4F4F4 else WidgetColors.App_Gray_212121,
+            backgroundColor = pickByTheme(light = WidgetColors.App_White, dark = WidgetColors.App_Black),
+            inputBackground = pickByTheme(light = WidgetColors.App_Gray_F4F4F4, dark = WidgetColors.App_Gray_212121),
             moreSeparatorColor = WidgetColors.App_Gray_9D9D9D,
-            textColorSecondary = if (useLightTheme)
-                WidgetColors.ColorVariablesFontsFontSecondaryLight
-            else
-                WidgetColors.ColorVariablesFontsFontSecondaryDark
+            textColorSecondary = pickByTheme(
+                light = WidgetColors.ColorVariablesFontsFontSecondaryLight,
+                dark = WidgetColors.ColorVariablesFontsFontSecondaryDark
+            )
         )
     }
 
